Every call to `replaceItems` in the recorded video list redraws all rows, even when only the selection moved from one file to another or one recording was added. Selection can only change by passing a new list, so each tap that selects a file causes a full redraw.

Only rows whose file, details or selection differ should be updated. Added and removed files should animate in and out, and a selection change should not make its row flash. A click must still report the item from the latest list, and callers should not have to change.

`replaceItems` clears `items`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again. `selected` is a `val` in `UiVideoFile`, and the header says that changing the selection means passing a new list. The most common small change therefore goes through the most expensive path.

Take a list of three files A, B and C, where A is selected, and a new list in which only B is selected. Today all three rows are rebound through `holder.bind(file)`, and C gets exactly the content it already had. With a comparison of the two lists, C is left alone, and A and B only need their selected look and their click listener renewed.

`DiffUtil` comes from the same `recyclerview` library as the adapter, so there is no new dependency. I run it synchronously inside `replaceItems`. `AsyncListDiffer` would move the comparison to a background thread, but the new list would then arrive later than the call. Today `getItemCount()` is right as soon as `replaceItems` returns, and a caller that scrolls straight afterwards may rely on that. I keep that guarantee.

The comparison needs a notion of the same recording. I use the pair of `type` and `name`, because the same name could plausibly exist on both the phone and the SD card. I do not know that names are unique within one source, so correctness must not depend on it. If two files share a key, `DiffUtil` may pair them in an unexpected way, but the details and the `videoFile` reference are still compared, so the row is updated anyway. Only the animation could look odd.

I cannot simply use `==` on `UiVideoFile` for the contents. That would delegate to whatever equality `VideoFile` has, and it would miss a `VideoFile` that is modified in place and passed again, because the old and new elements would then be the same object. A full redraw handles that case today. So each element is wrapped in a `Row` that records the key, the date and the duration when the list arrives. If a file's duration goes from "00:30" to "01:00" on the same instance, the old `Row` still holds "00:30", the details differ, and the row gets a full bind.

The click listener is the other trap. It captures the `UiVideoFile` that was bound, so a row that is skipped keeps reporting the old item. When a reloaded list contains a fresh `VideoFile` with identical details, the callback has to receive the fresh one, as it does now. `areContentsTheSame` therefore also requires the same `selected` value and the same `videoFile` reference. When only those differ, the row gets a payload instead of a full bind.

That payload leads to the `onBindViewHolder` overload that takes `payloads`. If `SAME_DETAILS` is present, it calls `setSelectedState` and renews the listener, and leaves the texts and the icon untouched. Otherwise it calls the two-argument version, which covers rows that scroll into view and rows with changed details. The payload also matters visually: the default item animator reuses the same holder for a change that carries a payload, so the row does not crossfade when the user selects it.

The order of operations needs care. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If I kept one mutable list and refilled it before dispatching, the callback would read new rows under old positions and could even run past the end of the list. So `items` becomes a `var` holding a read-only list, and `replaceItems` assigns a new one. The old list stays intact for as long as the callback needs it. Building the rows with `map` also keeps the adapter independent of later edits to the caller's list.

I turn move detection off. It costs an extra pass, and a list of recordings probably keeps its order between refreshes. A file that does change its place is treated as removed and added again, which still ends in the right list. The comparison runs on the calling thread, so two very long lists with nothing in common would take noticeably longer to compare than a small update. I expect recording lists to be short enough, but it is worth trying with the largest realistic one.

Some behaviour does change for the user. Going from B, A to C, B, A is now a single insertion at position 0, so C is animated in and the other two rows are not rebound. The layout manager tends to hold on to the rows it is showing, so a recording inserted above them may land just off screen instead of pushing them down. An empty list still clears the view, but now as a removal of all rows. Removed rows fade out, so a tap during that short animation could probably still reach the callback with the file that the row shows.

The public surface stays as it is. The playback fragment creates the adapter with only the click lambda, and neither that constructor nor the signature of `replaceItems` changes. `UiVideoFile` keeps its two properties. `Row`, `RowDiff` and the payload marker are private to the adapter. The comments that promise a redraw of every row and no animations become false, so they have to be rewritten.

Tests should register an `AdapterDataObserver` and check the notifications. Moving the selection from A to B should report changes with a payload for those two positions only, and passing an equal list built from the same `VideoFile` objects should report nothing. Adding C in front should report one insertion at position 0. Two more cases protect the traps above: a `VideoFile` whose duration is modified in place must cause a change without a payload, and a click after a reload must deliver the new `VideoFile` instance.

@@ -1,7 +1,7 @@
 /*
  * Shows recorded video files in a RecyclerView, one row per file with its time, date, duration, a
  * source icon and a selected look. The owner passes a whole new list to replaceItems, which swaps
- * the backing list and redraws every row. onBindViewHolder gives each row's item to the holder and
+ * the backing list and diffs the rows. onBindViewHolder gives each row's item to the holder and
  * sends clicks back to the callback. Selection is stored in each UiVideoFile, so changing it means
  * passing a new list.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsavo.client.R
@@ -30,15 +31,37 @@
      * Holds its own copy of the elements, changed only by replaceItems, so later edits to the
      * caller's list do not reach the adapter.
      */
-    private val items: MutableList<UiVideoFile> = ArrayList()
+    private var items: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: VideoFileViewHolder, position: Int) {
-        val file = items[position]
+        val file = items[position].item
         holder.bind(file)
+        bindClick(holder, file)
+    }
+
+    /**
+     * With SAME_DETAILS the texts and the icon are still right, so only the selected look and the
+     * click listener are renewed.
+     */
+    override fun onBindViewHolder(
+        holder: VideoFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SAME_DETAILS !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val file = items[position].item
+        holder.setSelectedState(file.selected)
+        bindClick(holder, file)
+    }
+
+    private fun bindClick(holder: VideoFileViewHolder, file: UiVideoFile) {
         // The listener captures the item bound at this moment, so a recycled row reports whichever
         // file it was last bound to.
         holder.itemView.setOnClickListener { onItemClick(file) }
@@ -54,12 +77,15 @@
         )
 
     /**
-     * An empty list clears the view; every row is rebound, with no diffing or item animations.
+     * An empty list clears the view. Only rows that differ are rebound, and added and removed files
+     * are animated. A file that changes its place counts as removed and added again.
      */
     fun replaceItems(data: List<UiVideoFile>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows), false)
+        // Dispatching still reads the old rows, so the old list is replaced and never modified.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class VideoFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,8 +130,45 @@
         }
     }
 
+    /**
+     * Records the displayed values when the list arrives, so a VideoFile that is modified in place
+     * and passed again is still seen as changed.
+     */
+    private class Row(val item: UiVideoFile) {
+        val key = item.videoFile.type to item.videoFile.name
+        val details = item.videoFile.dateTime to item.videoFile.duration
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new VideoFile instance must reach the click listener even if it looks the same.
+            return old.details == new.details &&
+                old.item.selected == new.item.selected &&
+                old.item.videoFile === new.item.videoFile
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) SAME_DETAILS else null
+    }
+
     data class UiVideoFile(
         val selected: Boolean,
         val videoFile: VideoFile
     )
+
+    private companion object {
+        val SAME_DETAILS = Any()
+    }
 }
